The two reviewed statuses offered in the filter drawer, 已通过 and 已驳回, are written out twice in full: once for when the screen opens straight on the reviewed tab, and once for when the user taps that tab. Names, ids and check flags must agree in both copies, yet nothing keeps them together, so a later correction could reach one route and miss the other. Define the reviewed statuses in one place that both routes rely on. The drawer must offer the same statuses, in the same order and with the same values, as it does today.

The reviewed tab can be reached in two ways, and each prepares the drawer's statuses for itself. In onCreate, a push extra that is neither null nor empty clears statusList and builds two beans, passedBean and rejectedBean. The click listener that calls setSelected(1) and changeTab(1) clears the same list and builds two beans again, this time named statusBean and statusBean1. Apart from the variable names, the two blocks are the same.

The cause is simply that the list of reviewed statuses has no home of its own. It exists only as a run of setter calls inside whichever path needs it. If an id changed or a third reviewed outcome appeared, someone would have to know about both blocks. Missing one would give a drawer whose choices depend on how the user arrived, which is hard to notice because each route looks right when tried alone.

I give the list one method, fillReviewedStatuses, which clears statusList and then adds 已通过 with id "2" and 已驳回 with id "3". The five lines that build a bean go into a small addReviewedStatus taking a name and an id. The check flag is not a parameter: both reviewed statuses set it to true today, so fixing it there states that rule once and leaves callers no way to get it wrong.

Clearing belongs inside the method, since both routes clear immediately before filling. Leaving it to callers would keep a step that can be forgotten, and the result would then be reviewed statuses appended to whatever was there. I also keep changing the existing list instead of returning a new one. The listener passes statusList to gridViewAdapter and casts it to ArrayList, so keeping the same object means neither the cast nor the adapter's reference needs attention.

The one real difference between the routes is what happens afterwards. The listener calls setData and notifyDataSetChanged; the push branch in onCreate does neither. I could move those two calls into the shared method, but that would add a redraw request to the opening path, which this cleanup has no reason to do. So the method only fills the list, its comment says that it does not notify, and the listener keeps its two calls as they stand.

With a push extra of "1", the present onCreate branch leaves statusList holding 已通过 with id "2" and check true, followed by 已驳回 with id "3" and check true. The new branch makes one call and leaves the same two entries in the same order. With an extra of "", the condition is false both before and after, so the branch is skipped and the list is not touched by it. Tapping the reviewed tab twice in a row gives two entries now, and it still gives two, because each fill begins by clearing.

Fresh beans are still created on every fill, and that matters. Keeping two shared constant beans would look tidier, but the beans are mutable, and a choice made on one would probably survive a tab switch where today a new object replaces it. Building them each time avoids that question altogether. Nothing changes for the rest of the program either: the notice list adapter and the push handling both start this activity through an Intent by class, and the class name and the way the "push" extra is read stay as they are. Both new methods are private.

A test should pin down that the two routes agree. It would open the activity with a non-empty push extra and read the names, ids, check flags and order of the statuses, then open it without the extra, tap the reviewed tab and expect exactly the same. Tapping that tab a second time should still leave two statuses, which guards the clearing step. The bean's accessors for name, id and check are enough to compare, so no new hook into the activity is needed beyond some way to reach the grid's data, which still has to be checked.

@@ -168,18 +168,7 @@
         String push = getIntent().getStringExtra("push");
         if (!"".equals(push) && push != null) {
             // Opened on the reviewed tab, so the drawer offers the reviewed statuses instead.
-            statusList.clear();
-            AppealAttendStatusBean passedBean = new AppealAttendStatusBean();
-            passedBean.setName("已通过");
-            passedBean.setId("2");
-            passedBean.setCheck(true);
-            statusList.add(passedBean);
-
-            AppealAttendStatusBean rejectedBean = new AppealAttendStatusBean();
-            rejectedBean.setName("已驳回");
-            rejectedBean.setId("3");
-            rejectedBean.setCheck(true);
-            statusList.add(rejectedBean);
+            fillReviewedStatuses();
         }
 
         if (getIntent().getData() != null) {
@@ -257,18 +246,7 @@
 
                 setSelected(1);
                 changeTab(1);
-                statusList.clear();
-                AppealAttendStatusBean statusBean = new AppealAttendStatusBean();
-                statusBean.setName("已通过");
-                statusBean.setId("2");
-                statusBean.setCheck(true);
-                statusList.add(statusBean);
-
-                AppealAttendStatusBean statusBean1 = new AppealAttendStatusBean();
-                statusBean1.setName("已驳回");
-                statusBean1.setId("3");
-                statusBean1.setCheck(true);
-                statusList.add(statusBean1);
+                fillReviewedStatuses();
                 gridViewAdapter.setData((ArrayList<AppealAttendStatusBean>) statusList);
                 gridViewAdapter.notifyDataSetChanged();
             }
@@ -540,6 +518,29 @@
      */
     private void initData() {
         changeTab(0);
+    }
+
+    /**
+     * Replaces the contents of statusList with the two reviewed statuses, in place because the
+     * grid adapter holds this same list object. It does not notify that adapter; a caller that
+     * needs a redraw does so itself.
+     */
+    private void fillReviewedStatuses() {
+        statusList.clear();
+        addReviewedStatus("已通过", "2");
+        addReviewedStatus("已驳回", "3");
+    }
+
+    /**
+     * Appends a newly built reviewed status to statusList; reviewed statuses always have check
+     * true.
+     */
+    private void addReviewedStatus(String name, String id) {
+        AppealAttendStatusBean statusBean = new AppealAttendStatusBean();
+        statusBean.setName(name);
+        statusBean.setId(id);
+        statusBean.setCheck(true);
+        statusList.add(statusBean);
     }
 
     /**
